A changeset info built with its files knows only the paths that a changeset touched. It cannot tell whether each file was added, modified or removed. Anything that shows file history or a changeset's file list needs that distinction, and today it has to go back to the repository to get it. The info object should carry the kind of change of each affected file whenever it is built with files. It should answer per file and per kind, and say "unknown" rather than "nothing" when files were not requested. Existing construction and accessors must keep working unchanged.

Today `create` fills `affectedFiles` from `cs.getAffectedFiles()` when `withFiles` is true, turning each `Path` into a `FilePath`. When `withFiles` is false it leaves the list as null. That list is the only file information the object keeps. The `HgChangeset` we already hold can also report which of those paths were added, modified or removed, through `getAddedFiles()`, `getModifiedFiles()` and `getRemovedFiles()`. We drop that information on the floor. A consumer that iterates `getAffectedFiles()`, as the pending-changeset code does, cannot tell a deletion from an edit without opening the repository again.

The natural place to capture it is the same `withFiles` branch. The changeset is in hand there, and the cost of reading files has already been accepted. Asking hg4j for the added, modified and removed lists probably needs a manifest comparison against the first parent, so it is not free. That is why I keep it under `withFiles` and do not compute it always. `HgLogModel` builds its infos with `withFiles` false, so the graph code pays nothing extra. All three calls sit inside the existing try, so an `HgRuntimeException` from them is wrapped by `ExceptionWrapper.wrap` exactly like the other reads.

For storage I want one structure keyed by file, not three parallel lists. A `LinkedHashMap` from `FilePath` to a small kind enum does the job. It answers "what happened to this file" directly, and keeps insertion order so per-kind lists come out in a stable order. The map's order is added, then modified, then removed, each in the order hg4j returns them. Lookup by `FilePath` relies on `FilePath` having value equality. It is built with `FilePath.of` from the same strings in both places, so it probably does, but that still has to be checked. The file is written with raw collection types throughout, so I keep `Map` and `LinkedHashMap` raw as well and cast on the way out. Mixing generics into one field would stand out.

I considered a second option: deriving the kind lazily from the `HgChangeset` on demand. The object does not keep the changeset, and it should not. It is a detached value that is copied and passed around. A third option was to change `affectedFiles` into a list of (path, kind) pairs. That would break `getAffectedFiles()` for callers that cast its elements to `FilePath` while iterating. So `affectedFiles` stays exactly as it is, built the same way and in the same order, and the kinds live next to it.

The kind type is a public nested enum with `ADDED`, `MODIFIED` and `REMOVED`. Callers need to name those values to filter. Nesting it keeps it tied to this class rather than adding another top-level file.

Construction is the delicate part. The package-private 13-argument constructor is used from outside by code that re-wraps an existing info with a different node and parent list. That call must keep compiling and behaving the same. So I keep that signature. It delegates to a new 14-argument constructor with a null map. The 14-argument one does all field assignment and also stores the map. `create` calls the 14-argument version with the map it built, or with null when `withFiles` is false. The re-wrapping caller will therefore produce infos that report the kinds as unknown. That is honest, not wrong, and it can later pass the source's map through if it wants to. That is a separate change in that caller.

On the accessor side I add `hasFileChanges()`, so callers can tell "not collected" from "collected". I also add `getFileChange(FilePath)`, which returns the kind or null, and `getAddedFiles()`, `getModifiedFiles()` and `getRemovedFiles()`. The three list getters mirror the existing convention of `getAffectedFiles()`: null when files were not read, a list otherwise. I return unmodifiable lists. The kinds are a fact about the changeset, and unlike `parents`, which has `addParent`, nothing is meant to mutate them.

The per-kind lists come from one private helper that walks the map's entries and collects the keys whose value is the requested kind. Three near-identical loops would add nothing. Compared with the build cost of the map, the walk is trivial, and the lists are small.

Take an example: a changeset that adds `a.txt`, edits `b.txt` and deletes `c.txt`, built with `withFiles` true. Today `getAffectedFiles()` gives the three paths and nothing else. With the new lines, `getAffectedFiles()` gives the same three paths in the same order. In addition, `getFileChange(c.txt)` is `REMOVED`, `getAddedFiles()` is `[a.txt]`, `getRemovedFiles()` is `[c.txt]` and `hasFileChanges()` is true. The same changeset built with `withFiles` false gives null from `getAffectedFiles()` as before. It also gives null from all three new list getters, null from `getFileChange` for any path, and false from `hasFileChanges()`.

Some edge cases. A path absent from the changeset yields null from `getFileChange`, the same as "unknown", so callers that care must check `hasFileChanges()` first. For a merge, hg4j probably classifies relative to the first parent. A file brought in from the second branch may then show as added even though it existed there. That matches what `getAffectedFiles()` already reports relative to the same parent, so the two stay consistent. If hg4j ever reports a path under two kinds, the later `put` wins. In insertion order, removed overrides modified, which overrides added. That is a reasonable precedence and deterministic.

Nothing else the class returns changes. `getKey`, `toString`, the user parsing, the parent handling and the phase logic are untouched. So is `fromChangeset`, which still funnels into `create` and picks up the new map automatically when its `withFiles` argument is true. The only new imports are `LinkedHashMap` and `Map` from `java.util`, plus `HgFileRevision` from hg4j, the element type of the added and modified lists.

A test should build infos from a small repository with one added, one modified and one removed file. It should assert the kind of each path and the content of each per-kind list. It should also assert that `getAffectedFiles()` is unchanged in content and order. A second case should cover `withFiles` false, checking that every new getter reports unknown. A third should build through the 13-argument constructor and check that `hasFileChanges()` is false while the old getters still return what was passed in. It would also be worth pinning that the per-kind lists reject modification.

@@ -4,12 +4,15 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
 import org.jetbrains.annotations.NotNull;
 import org.tmatesoft.hg.core.HgChangeset;
+import org.tmatesoft.hg.core.HgFileRevision;
 import org.tmatesoft.hg.core.Nodeid;
 import org.tmatesoft.hg.repo.HgRuntimeException;
 import org.tmatesoft.hg.util.Path;
@@ -28,6 +31,7 @@
     private final String comment;
     private final String user;
     private final List affectedFiles;
+    private final Map fileChanges;
 
     @SneakyThrows
     public static ChangesetInfo2 fromChangeset(FilePath path, HgChangeset cs, boolean withFiles, boolean withPhases) {
@@ -58,6 +62,7 @@
             String branch = cs.getBranch();
             String user = cs.getUser();
             ArrayList affectedFiles;
+            LinkedHashMap fileChanges;
             Iterator fileIterator;
             if (withFiles) {
                 affectedFiles = new ArrayList();
@@ -67,8 +72,31 @@
                     Path p = (Path) fileIterator.next();
                     affectedFiles.add(FilePath.of(p.toString()));
                 }
+
+                fileChanges = new LinkedHashMap();
+                fileIterator = cs.getAddedFiles().iterator();
+
+                while (fileIterator.hasNext()) {
+                    HgFileRevision r = (HgFileRevision) fileIterator.next();
+                    fileChanges.put(FilePath.of(r.getPath().toString()), FileChange.ADDED);
+                }
+
+                fileIterator = cs.getModifiedFiles().iterator();
+
+                while (fileIterator.hasNext()) {
+                    HgFileRevision r = (HgFileRevision) fileIterator.next();
+                    fileChanges.put(FilePath.of(r.getPath().toString()), FileChange.MODIFIED);
+                }
+
+                fileIterator = cs.getRemovedFiles().iterator();
+
+                while (fileIterator.hasNext()) {
+                    Path p = (Path) fileIterator.next();
+                    fileChanges.put(FilePath.of(p.toString()), FileChange.REMOVED);
+                }
             } else {
                 affectedFiles = null;
+                fileChanges = null;
             }
 
             ChangesetPhase phase;
@@ -78,13 +106,21 @@
                 phase = ChangesetPhase.PUBLIC;
             }
 
-            return new ChangesetInfo2(path, NodeIdConverter.toRevisionId(cs.getNodeid()), cs.getRevisionIndex(), branch, new Date(cs.getDate().getRawTime()), firstParent, secondParent, parents, cs.getComment(), user, affectedFiles, origin, phase);
+            return new ChangesetInfo2(path, NodeIdConverter.toRevisionId(cs.getNodeid()), cs.getRevisionIndex(), branch, new Date(cs.getDate().getRawTime()), firstParent, secondParent, parents, cs.getComment(), user, affectedFiles, origin, phase, fileChanges);
         } catch (HgRuntimeException ex) {
             throw ExceptionWrapper.wrap(ex);
         }
     }
 
     ChangesetInfo2(@NotNull FilePath path, @NotNull NodeId revision, int revisionIndex, String branch, Date date, NodeId firstParent, NodeId secondParent, @NotNull List parents, String comment, String user, List affectedFiles, @NotNull NodeId origin, @NotNull ChangesetPhase phase) {
+        this(path, revision, revisionIndex, branch, date, firstParent, secondParent, parents, comment, user, affectedFiles, origin, phase, null);
+    }
+
+    /**
+     * @param fileChanges kind of change of each affected file, keyed by {@link FilePath},
+     *                    or {@code null} when the kinds are not known
+     */
+    ChangesetInfo2(@NotNull FilePath path, @NotNull NodeId revision, int revisionIndex, String branch, Date date, NodeId firstParent, NodeId secondParent, @NotNull List parents, String comment, String user, List affectedFiles, @NotNull NodeId origin, @NotNull ChangesetPhase phase, Map fileChanges) {
         this.path = path;
         this.revision = revision;
         this.revisionIndex = revisionIndex;
@@ -98,6 +134,7 @@
         this.parents = parents;
         this.origin = origin;
         this.phase = phase;
+        this.fileChanges = fileChanges;
     }
 
     @Override
@@ -181,6 +218,43 @@
         return this.affectedFiles;
     }
 
+    /**
+     * Tells whether the kind of change of the affected files is known.
+     * It is known only when the changeset was read together with its files.
+     */
+    public boolean hasFileChanges() {
+        return this.fileChanges != null;
+    }
+
+    /**
+     * @return how the given file was changed in this changeset, or {@code null}
+     *         when the file was not affected or the kinds are not known
+     */
+    public FileChange getFileChange(FilePath file) {
+        return this.fileChanges == null ? null : (FileChange) this.fileChanges.get(file);
+    }
+
+    /**
+     * @return files added in this changeset, or {@code null} when the kinds are not known
+     */
+    public List getAddedFiles() {
+        return this.filesWith(FileChange.ADDED);
+    }
+
+    /**
+     * @return files modified in this changeset, or {@code null} when the kinds are not known
+     */
+    public List getModifiedFiles() {
+        return this.filesWith(FileChange.MODIFIED);
+    }
+
+    /**
+     * @return files removed in this changeset, or {@code null} when the kinds are not known
+     */
+    public List getRemovedFiles() {
+        return this.filesWith(FileChange.REMOVED);
+    }
+
     @NotNull
     public NodeId getOrigin() {
         return this.origin;
@@ -199,7 +273,34 @@
         this.parents.add(nodeId);
     }
 
+    private List filesWith(FileChange kind) {
+        if (this.fileChanges == null) {
+            return null;
+        }
+
+        List files = new ArrayList();
+        Iterator entryIterator = this.fileChanges.entrySet().iterator();
+
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            if (entry.getValue() == kind) {
+                files.add(entry.getKey());
+            }
+        }
+
+        return Collections.unmodifiableList(files);
+    }
+
     private static NodeId toRevision(Nodeid nodeid) {
         return nodeid != null && nodeid != Nodeid.NULL ? NodeIdConverter.toRevisionId(nodeid) : null;
     }
+
+    /**
+     * Kind of change a changeset made to one of its affected files.
+     */
+    public enum FileChange {
+        ADDED,
+        MODIFIED,
+        REMOVED
+    }
 }
